When startup fails, the errors say almost nothing about where the problem is. A dependency cycle reports only "Cannot initialize X. Cycle detected." without naming the other classes in the loop. A failure deep in a dependency chain comes back wrapped once per level. A dependency that is not a component initializer shows up as a bare class-cast error. Failures should name the component that failed, the path of dependencies that led to it, and the whole cycle when there is one. Callers must still get the same exception types as today.

Today initializeComponent tracks the chain being built only through the contextClasses set. That is enough to detect a cycle: if the class is already in the set, it throws an IllegalStateException. It is not enough to explain one, because a HashSet keeps no order. So the message can name only the class being revisited. For A needing B and B needing A, the message is "Cannot initialize A. Cycle detected." and it says nothing about B. With three or four components in a loop, that leaves the reader to reconstruct the graph by hand from the dependencies() methods.

The second weakness is in the catch block. Every Throwable raised while building a component is wrapped in a new StartupException(th), and that includes failures from nested initializeComponent calls. So a failure three dependencies down arrives as a StartupException whose cause is a StartupException whose cause is a StartupException. No layer names the component it belongs to. The message of each layer is only the toString of the layer below.

Third, a class named in some component's dependencies() is cast straight to ComponentInitializer. discoverInitializers filters the metadata entries with isAssignableFrom, but nothing checks dependencies that way. A wrong entry therefore fails with a ClassCastException, which is wrapped and carries no hint of which component asked for it.

I want one ordered record of the chain. The contextClasses parameter cannot become that record. Callers pass it as a plain HashSet, and the test code builds one with new java.util.HashSet(), so its signature and semantics stay. Instead I keep an ArrayList field, chain, next to initialized. initializeComponent is synchronized and only recurses on the same thread, so one list per manager matches the call stack exactly. No other thread can push onto it in between. I considered creating a LinkedHashSet in discoverInitializers and reading its insertion order. That would silently lose the order for any caller that passes a plain HashSet, so it is the wrong place to depend on.

The class is pushed onto chain right after it goes into contextClasses, just before the try. It is popped in a finally on that same try. That differs on purpose from contextClasses, which the existing comment says keeps the class after an exception. I leave that set behaving as it does. But the ordered list has to unwind always, or a caught failure would leave stale names in every later message. The cycle check throws before anything is pushed, so the finally never pops an entry it did not add.

A small private helper, describeChain(from, last), joins class names with " -> ". It starts at from when from is on the chain, starts at the beginning otherwise, and appends last when last is not null. The cycle check calls it with the revisited class for both arguments. The message becomes "Cannot initialize A. Cycle detected: A -> B -> A". Starting at the revisited class cuts off any unrelated prefix. If a top-level C led into the A/B loop, the cycle still reads from A, while the wrapping message of B, described below, shows the path through C. If a caller hands in a set that already contains a class that is not on chain, indexOf returns -1. The helper then prints the whole chain plus the class, or just the class when the chain is empty. So the message is never malformed.

For the wrapping, I remember in a local flag, buildingDependency, whether the throw came out of a nested initializeComponent call. The flag is set just before that call and cleared right after it. If the flag is set and the Throwable is already a StartupException, the dependency has already wrapped it with its own path, so it is rethrown unchanged. Everything else is wrapped once with the message "Cannot initialize %s (path: %s)", using the full chain, and with the original Throwable as cause. The flag matters. A StartupException that a component's own create throws is still wrapped with its name and path, and is not mistaken for an already-described dependency failure.

A cycle below the top level still surfaces as a StartupException, as the existing comment promises. The IllegalStateException from the nested visit is not a StartupException, so the component that asked for the dependency wraps it. Its cause keeps the full cycle text. The levels above pass that StartupException through. A cycle found at the top level, with the class already in the set the caller passed, still throws IllegalStateException directly, because that check sits outside the try.

I use StartupException(String, Throwable) from androidx.startup, the library the file already imports. The file already throws the Throwable-only constructor. The two-argument form is what lets the message name the component while keeping the real cause attached.

For the type check, a test with isAssignableFrom before newInstance mirrors the filter in discoverInitializers. It throws IllegalArgumentException naming the class and ComponentInitializer. That happens inside the try, so it is wrapped into a StartupException with the path, just like the ClassCastException it replaces. Callers see the same exception type as before, with a readable message.

Worked example: A lists B in dependencies(), B lists A, and discovery reaches A first. Today the caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))), with full class names. Under the new lines, chain holds [A, B] when the second visit of A throws IllegalStateException("Cannot initialize A. Cycle detected: A -> B -> A"). B wraps it as StartupException("Cannot initialize B (path: A -> B)") with that cause. A sees buildingDependency set and rethrows it, and both finally blocks pop the chain back to empty. A self-dependent component such as Loop1 gives, inside it, "Cycle detected: Loop1 -> Loop1", wrapped once as "Cannot initialize Loop1 (path: Loop1)". It remains a StartupException, as today.

Nothing on the success path changes. Values are created once, stored in initialized, and returned from the stored map on later calls. So assertSame on initialized.get(B.class) against initializeComponent(B.class, new HashSet()) still holds, because an already-initialized class returns before anything is pushed. The constructor still takes only a Context. The comments that describe wrapping, the cycle check and the removal from contextClasses need adjusting to the new behaviour, and the header should mention the path messages.

Tests should pin down several cases. A two-class loop should report both names in order in the cause. A failing create two levels down should be wrapped exactly once, with the path in the message. A create that throws its own StartupException should still be wrapped with its name. A dependency that is not a ComponentInitializer should give a StartupException naming the class. After a failed discovery, a second successful call on the same manager should not carry stale names from the chain.

@@ -4,7 +4,8 @@
  * discovered classes and a map from class to created value. discoverInitializers selects bundle
  * keys whose value matches the androidx_startup string and keeps those implementing
  * ComponentInitializer. It then runs initializeComponent for each one, which recurses into
- * dependencies and tracks the current chain to detect cycles.
+ * dependencies and tracks the current chain to detect cycles. The chain is also kept in order, so a
+ * failure names the component, the path that led to it and, for a cycle, every class in the loop.
  */
 package app.startup;
 
@@ -17,6 +18,7 @@
 
 import com.roetteri.count.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,12 @@
     public final Context appContext;
     public final HashSet discovered;
     public final HashMap initialized;
+    /**
+     * The classes being built along the current chain, in the order they were entered. The
+     * contextClasses set that callers pass keeps no order, so failure messages read the path from
+     * here. Only the synchronized initializeComponent changes it.
+     */
+    public final ArrayList chain;
 
     public AppStartupManager(Context context) {
         // Stores the application context rather than the one passed in, and create receives it for
@@ -38,6 +46,7 @@
         appContext = context.getApplicationContext();
         discovered = new HashSet();
         initialized = new HashMap();
+        chain = new ArrayList();
     }
 
     public static AppStartupManager getInstance(Context context) {
@@ -88,9 +97,32 @@
     }
 
     /**
+     * Joins the class names on the current chain with " -> ", starting at from when it is on the
+     * chain and at the beginning otherwise, and ends with last when it is not null.
+     */
+    private String describeChain(Class from, Class last) {
+        int start = from == null ? -1 : chain.indexOf(from);
+        StringBuilder path = new StringBuilder();
+        for (int i = Math.max(start, 0); i < chain.size(); i++) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(((Class) chain.get(i)).getName());
+        }
+        if (last != null) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(last.getName());
+        }
+        return path.toString();
+    }
+
+    /**
      * Returns the component's created value, building it and its unbuilt dependencies on first
      * request. contextClasses holds the classes being built along the current chain. Requests from
-     * several threads take turns, so each component is created once.
+     * several threads take turns, so each component is created once. A failure is reported with
+     * the component's name and the path of dependencies that led to it.
      */
     public final synchronized Object initializeComponent(Class componentClass, HashSet contextClasses) {
         Object rch;
@@ -100,9 +132,10 @@
                 Trace.beginSection(componentClass.getSimpleName());
             }
             // A class already on the current chain means a dependency cycle: if A needs B and B
-            // needs A, the second visit of A fails here.
+            // needs A, the second visit of A fails here, and the message lists the loop as
+            // "A -> B -> A".
             if (contextClasses.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", componentClass.getName(), describeChain(componentClass, componentClass)));
             }
             // A component that was already created returns its stored value, without a new
             // instance or another pass over its dependencies.
@@ -110,10 +143,21 @@
                 rch = initialized.get(componentClass);
             } else {
                 contextClasses.add(componentClass);
+                chain.add(componentClass);
                 Object instance;
+                // Set while a dependency is being built, so the catch below can tell a failure that
+                // already carries its own path from one raised by this component itself.
+                boolean buildingDependency = false;
                 try {
+                    // A class named in another component's dependencies() is not filtered by
+                    // discoverInitializers, so one that is not a ComponentInitializer is reported
+                    // by name instead of failing with a bare ClassCastException.
+                    if (!ComponentInitializer.class.isAssignableFrom(componentClass)) {
+                        throw new IllegalArgumentException(String.format("%s does not implement %s", componentClass.getName(), ComponentInitializer.class.getName()));
+                    }
                     // Requires a no-argument constructor. A failure here, in dependencies() or in
-                    // create is wrapped in StartupException.
+                    // create is wrapped in StartupException, with a message naming the component
+                    // and the path that led to it.
                     ComponentInitializer internal = (ComponentInitializer) componentClass.getDeclaredConstructor().newInstance();
                     List prerequisites = internal.dependencies();
                     if (!prerequisites.isEmpty()) {
@@ -121,18 +165,30 @@
                             // Dependencies are created before create runs, so each of them already
                             // has its value in initialized at that point.
                             if (!initialized.containsKey(prereq)) {
+                                buildingDependency = true;
                                 initializeComponent(prereq, contextClasses);
+                                buildingDependency = false;
                             }
                         }
                     }
                     instance = internal.create(appContext);
                 } catch (Throwable th) {
+                    // A StartupException from a dependency was already wrapped one level down with
+                    // its full path, so it passes through instead of being wrapped once per level.
+                    if (buildingDependency && th instanceof StartupException) {
+                        throw (StartupException) th;
+                    }
                     // This also wraps the cycle IllegalStateException from a nested dependency
-                    // call, so a cycle found below the top level surfaces as a StartupException.
-                    throw new StartupException(th);
-                }
-                // The class leaves the chain only on success; after an exception it stays in
-                // contextClasses.
+                    // call, so a cycle found below the top level surfaces as a StartupException
+                    // whose cause carries the cycle message.
+                    throw new StartupException(String.format("Cannot initialize %s (path: %s)", componentClass.getName(), describeChain(null, null)), th);
+                } finally {
+                    // The ordered chain is always unwound, so a failure leaves no stale names in
+                    // later messages.
+                    chain.remove(chain.size() - 1);
+                }
+                // The class leaves contextClasses only on success; after an exception it stays
+                // there.
                 contextClasses.remove(componentClass);
                 // The method is synchronized, which makes this check-then-put atomic for other
                 // threads. Because Java monitors are reentrant, the recursive dependency calls on
